Opening the call-types settings page is written out twice in the dialer action, once for mode 4 and again for the fallback mode that also jumps to the speed-dial section. The settings action name, the extra keys and the page and section values are retyped each time. Any new section would mean a third copy, and a typo in one copy would quietly open the wrong page. The launch-number parsing for mode 0 is also hard to read. Give the settings page one shared path that accepts an optional section, and make the number parsing readable. Every mode must behave exactly as it does today.

The action dispatches on `mode` inside `a()`. Two of its branches build almost the same intent by hand. Mode 4 takes the activity as a `Context`, passes it through `t2.j_2.e`, and creates an intent for "dev.kicker.tellanor.action.SETTINGS". It pins the intent to the app's package with `setPackage`, adds the "tellanor.settings.page" extra set to "CALL_TYPES", passes the result through `t2.j_2.d`, and starts it. The `default` branch repeats all of this with the variables renamed, then adds "tellanor.settings.section" set to "SPEED_DIAL" before starting the activity. The only real difference between the two is that one extra.

Mode 0 is hard to read for another reason. It declares `str`, `data`, `schemeSpecificPart` and `format` at the top of `a()`, even though only case 0 uses them. It then fills them through a single `if` that chains three assignments inside its condition. The comment above that `if` has to spell out the fallbacks because the condition is so dense.

I want one private helper that opens the call-types page and takes the section as a nullable argument. I also want the settings strings kept in one place as private constants. A bare `String section` parameter fits better than a boolean "with speed dial" flag. The caller names the section it wants, and a later section is then one call with a new value. A null section means the extra is never put, which matches mode 4 today. If I always put the extra, even with a null value, mode 4 would gain a key it never had. The settings screen may check for that key, so I keep it absent.

The helper keeps the same sequence of calls as the inline code. It assigns the context, calls `t2.j_2.e(context, "context")`, builds the intent with `setPackage` and the page extra, and calls `t2.j_2.d(intent, "putExtra(...)")`. When a section is given it puts that extra and calls `t2.j_2.d` again, then calls `startActivity`. I keep the two `t2.j_2` calls exactly as they stand rather than judging whether they matter. The comment about `setPackage` moves with that line into the helper, so it stays next to the code it describes. The string constants are private and keep the exact values already in use. The action name and the extra keys are a contract with the settings screen and must not change by a single character.

For mode 0, I move the parsing into a private method that returns the number or an empty string. Each step becomes a null-checked local: the intent, then `getData()`, then `getSchemeSpecificPart()`, then `CategoryNames.normalize`. Any null along the way gives "". That is the same fallback as the chained condition, just written one step per line. `CategoryNames.normalize` is still called only when the scheme-specific part is non-null, as it is now. Case 0 then returns `I.d_2.L(initialNumber(), I.W_2.i)`. The comment saying modes 0 and 1 return that object rather than `f2.x_2.a` stays. The old fallback comment moves onto the helper, so it describes the code that now does the work. With the locals gone from the top of `a()`, the `Uri` import is still needed by the helper.

Cases 1, 2, 3 and 5 stay as they are. Modes 2 and 3 both call `SharedUtils.openAppSettings`, and it is tempting to fold them together. But the two modes are created for separate actions, and merging them has nothing to do with the settings-page duplication, so I leave them. Callers construct `DialerAction` with literal modes 0 through 5 and call `a()`. The constructor, the public fields and the implemented interface stay, so those callers compile and behave as before.

Here are some worked examples. Suppose the launch intent has no data. Today the chained condition fails at `getData()`, `str` becomes "", and case 0 returns `I.d_2.L("", I.W_2.i)`. With the helper, `data` is null, the method returns "", and the result is the same. Suppose instead the data URI has a scheme-specific part. Both versions pass that part to `CategoryNames.normalize` and use its result, or "" if it returns null.

Now take a mode outside 0 to 5, say 6. Today it falls into `default` and starts an intent with the action, the package, page "CALL_TYPES" and section "SPEED_DIAL". With the change, `default` calls the helper with "SPEED_DIAL" and starts an intent with the same action, package and two extras in the same order. Mode 4 starts an intent with the page extra and no section key, both before and after.

A test should pin down the two started intents. For mode 4, the action should be the settings action, the package the app's own, the page "CALL_TYPES", and `hasExtra("tellanor.settings.section")` should be false. For an unknown mode, the same checks should hold, plus the section "SPEED_DIAL". For mode 0, it should cover a null intent, an intent with no data, and a URI whose normalized part comes back null, and expect "" for each. A normal URI should give the normalized value.

@@ -19,30 +19,53 @@
     public final DialerActivity activity;
     public final int mode;
 
+    // Action, extra keys and values understood by the in-app settings screen.
+    private static final String ACTION_SETTINGS = "dev.kicker.tellanor.action.SETTINGS";
+    private static final String EXTRA_SETTINGS_PAGE = "tellanor.settings.page";
+    private static final String EXTRA_SETTINGS_SECTION = "tellanor.settings.section";
+    private static final String PAGE_CALL_TYPES = "CALL_TYPES";
+    private static final String SECTION_SPEED_DIAL = "SPEED_DIAL";
+
     public DialerAction(DialerActivity dialerActivity, int mode) {
         this.mode = mode;
         this.activity = dialerActivity;
     }
 
+    /*
+     * Reads the number the dialer was launched with. Falls back to an empty string when the
+     * intent, its data, the scheme-specific part or the normalized result is null; otherwise the
+     * part after the scheme of the data URI goes through CategoryNames.normalize.
+     */
+    private String initialNumber() {
+        Intent intent = this.activity.getIntent();
+        Uri data = intent != null ? intent.getData() : null;
+        String schemeSpecificPart = data != null ? data.getSchemeSpecificPart() : null;
+        String format = schemeSpecificPart != null ? CategoryNames.normalize(schemeSpecificPart) : null;
+        return format != null ? format : "";
+    }
+
+    /*
+     * Opens the call-types page of the in-app settings screen, at the given section when it is
+     * not null. setPackage keeps the settings intent inside this app's own package.
+     */
+    private void openCallTypesSettings(String section) {
+        Context context = this.activity;
+        t2.j_2.e(context, "context");
+        Intent intent = new Intent(ACTION_SETTINGS).setPackage(context.getPackageName()).putExtra(EXTRA_SETTINGS_PAGE, PAGE_CALL_TYPES);
+        t2.j_2.d(intent, "putExtra(...)");
+        if (section != null) {
+            intent = intent.putExtra(EXTRA_SETTINGS_SECTION, section);
+            t2.j_2.d(intent, "putExtra(...)");
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final Object a() {
-        String str;
-        Uri data;
-        String schemeSpecificPart;
-        String format;
         switch (this.mode) {
             case 0:
-                Intent intent = this.activity.getIntent();
-                // Falls back to an empty string when the intent, its data, the scheme-specific
-                // part or the formatted result is null. For example, the part after the scheme of
-                // a data URI goes through CategoryNames.normalize.
-                if (intent != null && (data = intent.getData()) != null && (schemeSpecificPart = data.getSchemeSpecificPart()) != null && (format = CategoryNames.normalize(schemeSpecificPart)) != null) {
-                    str = format;
-                } else {
-                    str = "";
-                }
                 // Modes 0 and 1 return the object built by I.d_2.L with I.W_2.i, not f2.x_2.a.
-                return I.d_2.L(str, I.W_2.i);
+                return I.d_2.L(initialNumber(), I.W_2.i);
             case 1:
                 Intent intent2 = this.activity.getIntent();
                 // A missing intent or a missing extra both yield false.
@@ -54,25 +77,14 @@
                 SharedUtils.openAppSettings(this.activity);
                 return f2.x_2.a;
             case 4:
-                Context context = this.activity;
-                t2.j_2.e(context, "context");
-                // setPackage keeps the settings intent inside this app's own package.
-                Intent intent3 = new Intent("dev.kicker.tellanor.action.SETTINGS").setPackage(context.getPackageName()).putExtra("tellanor.settings.page", "CALL_TYPES");
-                t2.j_2.d(intent3, "putExtra(...)");
-                context.startActivity(intent3);
+                openCallTypesSettings(null);
                 return f2.x_2.a;
             case 5:
                 UiUtils.showStringNotice(this.activity, R.string.hidden_number);
                 return f2.x_2.a;
             default:
-                Context context2 = this.activity;
-                t2.j_2.e(context2, "context");
-                Intent intent4 = new Intent("dev.kicker.tellanor.action.SETTINGS").setPackage(context2.getPackageName()).putExtra("tellanor.settings.page", "CALL_TYPES");
-                t2.j_2.d(intent4, "putExtra(...)");
                 // Same page as mode 4, with the section extra added on top.
-                Intent putExtra = intent4.putExtra("tellanor.settings.section", "SPEED_DIAL");
-                t2.j_2.d(putExtra, "putExtra(...)");
-                context2.startActivity(putExtra);
+                openCallTypesSettings(SECTION_SPEED_DIAL);
                 return f2.x_2.a;
         }
     }
